When the connection drops after a payment authorisation reply has started to arrive but before all of it is here, the booking summary gets no error and the booking just hangs. The same happens on the on-demand route that updates the ride first, if the reply to that update breaks off. A reply that cannot be read to the end should stop the booking with an error, as a failed request does. The payment should also still count as in progress until the authorisation reply has fully arrived, because a second attempt during a slow reply risks authorising twice.

The weak spot is the gap between a reply starting and a reply being complete. OkHttp calls onResponse once the headers are in, and the body is still a stream at that point. Calling string() on it does network work, so it can time out or hit a reset and throw an IOException. Both onResponse methods here, the one for the authorisation and the nested one for the ride patch, read their body with no handling for that.

What makes this a hang and not merely an unhandled error is what OkHttp does with the exception. Once it has called onResponse it considers the callback told, so an IOException thrown from there is logged and onFailure is never called. For the authorisation, nothing after the read runs: no redirect, no order and no message. For the patch, mRide is not replaced and processOrderRequest is not reached, and neither are the hideLoader and showError calls in the patch's onFailure. The passenger is left with a loader and no explanation.

There is a second fault in the same place. The authorisation's onResponse sets mProcessingPayment to false as its first statement, before the body is read. On a slow connection the flag therefore says the payment is over while its outcome is still arriving. FragmentSummary posts the authorise request with this callback, and it probably consults the flag before starting another one, though that has to be checked there. If so, a tap during a slow read can start a second authorisation.

I want a failed read to end in the same place as a failed request. In the authorisation's onResponse I catch the IOException around string(), pass it to onFailure and return. The alternative is to hide the loader and show an error directly in the catch, but that repeats the failure handling and would let the two drift apart. I catch only IOException, because that is what a broken read produces; a programming error should not be presented as a network problem. The flag is then cleared right after a successful read, and on a failed read onFailure clears it, so both ways out still release it. Keeping the clear ahead of the parsing means a body that arrives whole but makes no sense leaves the flag as it does today.

The patch gets the same treatment with its own failure method. Inside the anonymous Callback, onFailure resolves to that object's override, so the error goes through hideLoader and showError and not through the authorisation's handling. I considered carrying on with the order when the patch reply is lost, since the server has probably applied it. But the order request relies on the ride from that reply for the new company, and guessing at it is worse than stopping. That onFailure hides the loader on the calling thread, and I leave that as it is.

Take an authorisation reply whose headers arrive and whose body then stops until the read times out with the message "timeout". Today the flag is false from the start, string() throws, OkHttp logs it and the screen waits. With the change the flag stays true during the wait, then onFailure receives the exception; "timeout" is not APIError JSON, so the general error is shown. For a patch reply cut off by a reset, today neither processOrderRequest nor showError runs; afterwards showError gets the exception and still no order is sent.

One limit remains. An unreadable authorisation reply does not prove the payment was refused, as the server may have accepted it. That is equally true when the connection dies before the headers, which already counts as a failure, so treating the two alike adds no new kind of ambiguity. A call cancelled during the read now also reaches onFailure, as one cancelled earlier does.

A test should use a body whose source throws partway. For the authorisation it should check that mProcessingPayment is true while the read is under way and false afterwards, and that one error is shown. For the patch it should check that mRide is unchanged, the loader is hidden and no order request goes out. A complete body in each case should still reach the ordering step. The class comment says both outcomes clear the flag first, so it has to be corrected too.

@@ -1,10 +1,13 @@
 /*
  * Handles the reply to a payment authorisation request made for a FragmentSummary, reading and
- * writing that fragment's payment, ride and progress fields. Both outcomes first clear
- * mProcessingPayment on the OkHttp thread, then do their UI work on the main thread. A failure
- * parses the exception message as an APIError and shows either a validation dialog or a general
- * error. A success either opens the 3-D Secure web view when a shopper redirect is asked for, or
- * stores the Payment and, if it is authorised, moves on to ordering by one of three routes.
+ * writing that fragment's payment, ride and progress fields. Both outcomes clear
+ * mProcessingPayment on the OkHttp thread, a success only once its body has been read, then do
+ * their UI work on the main thread. A reply whose body cannot be read counts as a failure. A
+ * failure parses the exception message as an APIError and shows either a validation dialog or a
+ * general error. A success either opens the 3-D Secure web view when a shopper redirect is asked
+ * for, or stores the Payment and, if it is authorised, moves on to ordering by one of three
+ * routes. The route that patches the ride first stops with an error if the patch fails or its
+ * reply cannot be read.
  */
 package com.peldafen.passenger.fragments
 
@@ -57,11 +60,19 @@
 
     @Throws(IOException::class)
     override fun onResponse(call: Call, response: Response) {
+        // An OkHttp body can be read only once, so the text is kept here and parsed twice: as a
+        // generic JsonObject now and as a Payment below. The connection can still break during
+        // the read, and OkHttp only logs an IOException thrown from onResponse, so it is handed
+        // to onFailure here.
+        val body = try {
+            response.body!!.string()
+        } catch (e: IOException) {
+            onFailure(call, e)
+            return
+        }
+
+        // The payment stays in progress until its whole reply has arrived.
         summary.mProcessingPayment = false
-
-        // An OkHttp body can be read only once, so the text is kept here and parsed twice: as a
-        // generic JsonObject now and as a Payment below.
-        val body = response.body!!.string()
 
         // Parsing to a generic JsonObject lets resultCode be checked before choosing between the
         // redirect and the Payment model.
@@ -109,16 +120,26 @@
                             // carries just the selected type's company.
                             Backend.getDefault().patch("rides", this, summary.mRide.id, object : Callback {
                                 // A failed patch ends the booking with its error, as no order
-                                // request is sent.
+                                // request is sent. A patch reply that cannot be read ends up
+                                // here too.
                                 override fun onFailure(call: Call, e: IOException) {
                                     summary.hideLoader("loading")
                                     BackgroundExecutor.executeOnMainThread { summary.showError(e) }
                                 }
 
                                 override fun onResponse(call: Call, response: Response) {
+                                    val rideBody = try {
+                                        response.body?.string()
+                                    } catch (e: IOException) {
+                                        // Without the patched ride the order request cannot be
+                                        // sent, so this is a failed patch.
+                                        onFailure(call, e)
+                                        return
+                                    }
+
                                     // The patched ride from the reply replaces mRide, so the order
                                     // request uses the new company.
-                                    summary.mRide = Utils.fromJson(response.body?.string(), Ride::class.java)!!
+                                    summary.mRide = Utils.fromJson(rideBody, Ride::class.java)!!
                                     summary.processOrderRequest()
                                 }
                             })
